The main-data report tests check consent only through a direct forced reportMainData call. The alarm broadcast and the two scheduled report jobs are never run with consent withdrawn, so a trigger that skipped the consent check would go unnoticed. Every trigger should be shown to respect it.

Today consent is exercised in one spot only. In sixHourGateAndConsent, after two reports, the test calls AppPreferences.getInstance().setGdprSettingsTogglerState(1) and then collector.reportMainData(true), expecting the count to stay at before + 2. The other triggers are covered only with consent on. The collector's ACTION_PG_MAIN_DATA broadcast adds one row in receiverHandlesAlarmAndNotifyActions. Job 30 on JobSchedulerService and on JobSchedulerUIService each add one row in scheduledJobsRunTheMainDataReport. None of them runs with the toggle switched off. The receiver and the jobs probably route through reportMainData, but nothing pins that down. A path that reported without checking consent would still pass every existing test.

I want one dedicated test that withdraws consent first and then fires the alarm action and job 30 on both services, expecting no new grid_main_data rows. I could append more calls to sixHourGateAndConsent instead. That test already mixes the six-hour gate with consent and depends on stored report times, though, so a separate case keeps the two failures apart. The new test reuses broadcastAndIdle, runJob and mainDataRows unchanged.

For example, with the toggle at 1, the alarm broadcast under the present code has no assertion at all. If it bypassed consent, the count would move from before to before + 1 unnoticed. With the new test that count must stay at before. The same holds after runJob(JobSchedulerService.class, 30) and runJob(JobSchedulerUIService.class, 30). Because runJob asserts onStartJob returns true and the shadow records the job as finished, the test also requires that a job blocked by consent still finishes cleanly rather than hanging.

setUp calls freshPreferences, so the toggle set here should not leak into later tests through the cached store. I leave the boot broadcast out because it also sets launch flags, and how it treats consent still has to be checked. The header comment gets one sentence saying that triggers are also run with consent withdrawn.

@@ -5,7 +5,8 @@
  * from a count taken at the start, plus the device_from value of the newest row. setUp clears the
  * collector singleton, the cached preference store and the launch flags, so no test sees state
  * another left behind. An upgrade is simulated by storing a Main_Version one above the build's
- * version code.
+ * version code. Consent is withdrawn through the GDPR settings toggle, and the alarm action and the
+ * scheduled report jobs are also run in that state to show that none of them reports.
  */
 package com.bravonex.app;
 
@@ -271,4 +272,20 @@
         runJob(JobSchedulerUIService.class, 40);
         assertEquals(before + 2, mainDataRows().size());
     }
+
+    @Test
+    public void consentOffBlocksAlarmAndScheduledReports() throws Exception {
+        // Consent switched off in settings before any trigger fires.
+        AppPreferences.getInstance().setGdprSettingsTogglerState(1);
+        int before = mainDataRows().size();
+
+        broadcastAndIdle(new Intent(PhotoGridMainDataCollector.PhotoGridReportDataReceiver.ACTION_PG_MAIN_DATA)
+                .setPackage(app.getPackageName()));
+        assertEquals(before, mainDataRows().size());
+
+        // The report jobs must still finish, which runJob checks, without adding a row.
+        runJob(JobSchedulerService.class, 30);
+        runJob(JobSchedulerUIService.class, 30);
+        assertEquals(before, mainDataRows().size());
+    }
 }
